Tapping confirm on the crop screen can hand the caller a path to a file that is not a usable JPEG, or can crash the screen. The JPEG encoder's failure result is ignored, so an empty or truncated file is returned as a success. A null or failing clip escapes the error handling. A failed write also leaves its partial file behind in the cache. Confirm should return a path only when the clipped image was fully written. In every other case it should close without a result and leave no stray file behind, so callers never receive a broken avatar.

Today the confirm branch of onClick calls saveClippedBitmap and then checks the field filePath. If the field is null it finishes with no result. Otherwise it puts the path under avatar_path and sets RESULT_OK. So the whole success signal is "filePath is non-null". saveClippedBitmap assigns the path first and clears it only when something in its try block throws.

That signal misses several real failures. Bitmap.compress reports an encoding failure through its boolean return value, not by throwing, and the return value is discarded. When compress returns false, the stream is flushed and closed normally and filePath stays set. The caller then gets RESULT_OK with a path such as the cache path followed by 1700000000000.jpeg, and that file holds nothing decodable. The caller will try to use it as an avatar.

The second gap is that clipImageView.clip() runs before the try. If clipping throws, the exception leaves onClick and takes the screen down. That could happen when initData's decodeScaledFile returned null and the view never got a bitmap. If clip instead returns null, the FileOutputStream has already created an empty file, and bitmap.compress throws a NullPointerException, which the catch handles. The finally block then calls bitmap.recycle() on the same null reference, and that second NullPointerException is not caught, so the screen crashes anyway. In both cases the null-path check in onClick is never reached.

The third gap concerns leftover files. Any failure after the FileOutputStream is opened leaves a zero-length or partial file under the cache directory. The catch block only nulls the field. Each failed confirm produces a fresh timestamped name, so these orphans pile up and nothing in this screen ever cleans them.

I want one notion of success: the clipped bitmap exists, compress returned true, and flush and close completed. I track that in a local boolean. Everything else counts as failure and is handled in one spot in the finally block. That spot deletes whatever file sits at filePath and sets the field to null. This keeps onClick's existing contract intact, since the null check there already does the right thing once the field is reliable.

I move the clip call inside the try and keep the bitmap variable initialised to null. If clip throws, the catch logs it like any other failure. If clip returns null, an early return skips opening the stream altogether. The finally still runs, and deleting a file that was never created is harmless because File.delete simply returns false. Recycling becomes conditional on the bitmap being non-null.

I considered checking the compress result and nulling the field right there, next to the call. That would still leave the clip crash and the orphaned files, and it would scatter the failure handling across three places. Funnelling everything through the saved flag in the finally is simpler. The catch sets saved to false explicitly, because close can throw after compress has already returned true, and that file must not count as written either. I also considered stopping the screen early in initData when decoding fails. That would change what the screen shows and is a separate concern. With the save path hardened, a screen with no image just closes without a result on confirm.

The delete needs java.io.File, which is a new import. The class header comment, the field comment and the onClick comment all describe the old rule that only a thrown write clears the path. I correct them to say the path is returned only after a complete write, and that clipping or encoding failures also yield no result. The second close in the finally stays, along with its explanation. The quality of 20, the naming scheme, the avatar_path key and the scale extra used by PhotoPickerActivity are untouched, so callers and the profile test keep getting the same result on the happy path.

Here are two examples. Suppose compress returns false. Today the caller receives RESULT_OK and a path to an empty file that stays in the cache. With the change, saved stays false, the file is deleted, filePath becomes null, and onClick finishes without a result. Now suppose clip returns null. Today the user sees an uncaught NullPointerException from recycle in the finally, plus an empty file on disk. With the change the method returns before any file is opened, filePath becomes null, and the screen closes quietly.

A test should pin down that a successful clip still returns an avatar_path whose file exists and decodes. It should also check three failure cases against the cache directory: a clip that throws, a clip that returns null, and an encoder that reports false. In each of those, the activity should finish with no RESULT_OK, and the cache directory should gain no new file.

@@ -1,8 +1,9 @@
 /*
  * Full-screen crop screen. It loads an image, given as a file path extra or as a URI resolved to a
  * path, downscaled to fit the screen, into a ClipImageView. On confirm it writes the clipped
- * bitmap as a JPEG into the cache directory and returns that path to the caller under avatar_path.
- * Cancel closes the screen without setting a result.
+ * bitmap as a JPEG into the cache directory and, only when the file was fully written, returns
+ * that path to the caller under avatar_path. Cancel, or a failed clip or write, closes the screen
+ * without setting a result.
  */
 package com.lantatia.emulian.activity;
 
@@ -22,6 +23,7 @@
 import com.lantatia.emulian.utils.CacheDirManager;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -35,8 +37,9 @@
     private TextView cancel;
     private TextView ok;// 取消，确定
     /**
-     * Assigned only by saveClippedBitmap and reset to null when the write fails. The local
-     * filePath in initData is a separate variable that shadows this field.
+     * Assigned only by saveClippedBitmap and reset to null when clipping, encoding or the write
+     * fails, in which case the partial file is deleted. The local filePath in initData is a
+     * separate variable that shadows this field.
      */
     private String filePath;
 
@@ -91,7 +94,8 @@
                 break;
             case R.id.ok:
                 // Saving must come first, since it assigns the filePath that the result carries.
-                // If the write threw, no result is set and the screen just closes.
+                // If clipping, encoding or the write failed, no result is set and the screen just
+                // closes.
                 saveClippedBitmap();
                 if (filePath == null) {
                     finish();
@@ -111,21 +115,31 @@
     private void saveClippedBitmap() {
         // A millisecond timestamp gives each save its own file name under the cache path.
         filePath = CacheDirManager.getInstance().getCachePath() + System.currentTimeMillis() + ".jpeg";
-        Bitmap bitmap = clipImageView.clip();
+        Bitmap bitmap = null;
         BufferedOutputStream bos = null;
+        boolean saved = false;
         try {
+            // Clipping runs inside the try, so a clip that throws (for example when no image could
+            // be loaded) is handled like a failed write instead of crashing the screen.
+            bitmap = clipImageView.clip();
+            if (bitmap == null) {
+                return;
+            }
             bos = new BufferedOutputStream(new FileOutputStream(filePath));
             // JPEG quality 20 on the 0–100 scale, which trades image quality for a small file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 20, bos);
+            // compress reports an encoding failure through its return value, not by throwing.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 20, bos);
             bos.flush();
             bos.close();
         } catch (Throwable t) {
             t.printStackTrace();
-            filePath = null;
+            saved = false;
         } finally {
             // The clipped bitmap is recycled whether or not the write succeeded. The second close
             // covers the case where compress or flush threw before the first close ran.
-            bitmap.recycle();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             if (bos != null) {
                 try {
                     bos.close();
@@ -133,6 +147,12 @@
                     e.printStackTrace();
                 }
             }
+            if (!saved) {
+                // Nothing usable was written, so any empty or partial file is removed and no path
+                // is handed back.
+                new File(filePath).delete();
+                filePath = null;
+            }
         }
     }
 
